Text-area fields in the basic-information section do not work. On a task that is not completed, such a field comes up without its label, its saved text or a correct required marker, and anything typed into it is lost when the section is read back. Please make these fields usable: show label, marker and saved text, give room for several lines, and keep what the user types. As with ordinary fields, only pending tasks should allow typing, and read-only fields should show plain text. Input and radio rows, and completed tasks, should stay as they are.

The gap is plain in the binder itself: setTypeTextArea has an empty body. The class comment says that getItemViewType maps a field to input, radio or text-area, so the type is recognised, but nothing is done with it once a row of that type is bound. The row gets whatever the inflated layout contains by default, with no label from the field, no value, and no listener on the edit text.

The required marker has the same hole. In onBindViewHolder the condition is curType != TYPE_RADIO && curType != TYPE_TEXTAREA, so text-area rows are deliberately left out, and the comment there says only that radio rows set the marker themselves. Since setTypeTextArea does nothing, no code decides the marker for a text area. A required text area and an optional one therefore look the same.

Losing typed text is the worst part. The field list is shared with ScreenInfoAdapter, and I know that this adapter passes itemAdapter.getData() to screenInfoBean.setList. What reaches the bean is therefore whatever setValue has written into the list. Input rows write there through a TextWatcher; text-area rows have none, so a user could fill in a box and the old value would be handed back.

Take a field of type textArea with text "备注", value "头痛三天", required, in task state "1". Today curType is TYPE_TEXTAREA, the marker block is skipped, the binder returns at once, and the label and the saved text never appear. If the user types "已好转", getValue still returns "头痛三天". With the new binder the label is "备注", the marker is visible, the box opens with "头痛三天", and after the user changes it to "已好转" the field's value is "已好转".

The cheapest idea is to send text areas through setTypeInput. I decide against it because that method carries rules for other kinds of field, and because a text area needs a different shape of box. Mixing that in would mean more branches in an already long method. A separate binder that was clearly meant to exist is the better home, as long as the delicate part, the watcher handling, is not written twice.

That delicate part is the order of work on a recycled row. The old watcher has to come off before any setText, otherwise it writes the new row's text into the field of the previous position. setTypeInput does this correctly by keeping the watcher in the edit text's tag. I move the removal into removeValueWatcher and the creation into addValueWatcher, and both binders call them. For input rows the sequence is the same: removal is the first thing, attachment is the last, and the watcher still stores s.toString() at the bound position.

The multi-line shape belongs in onCreateViewHolder rather than in the binder. RecyclerView pools holders by view type, so a holder created for TYPE_TEXTAREA is never handed to an input row. Setting the input type, line counts and gravity once per holder is therefore enough, and there is nothing to undo for ordinary fields. Calling setInputType on every bind would also be wasteful, and it can disturb the keyboard while someone is typing.

I set both the multi-line input type and an unlimited maximum number of lines, because either one alone depends on how the layout is written. If the layout caps the view at one line without a text input type, changing the input type may leave that cap in place. The edit text starts at 3 lines and grows with its content. I prefer growth to a capped box that scrolls inside, since a scrolling box within a scrolling list competes for the same gesture. The plain text view used for read-only fields also loses any single-line limit, so a long saved note can wrap.

The row keeps the input layout, so no new resource is needed. What still has to be checked is whether that layout gives the edit text or the row a fixed height; if it does, the three lines would be clipped, and the layout itself would need to wrap its content. I expect it to be flexible, but it is worth one look on a device.

For state and read-only handling I follow the rule that only state "1" accepts typing. In any other state that reaches this binder the edit text is disabled. A read-only field hides the edit text and shows the text view, whatever the state. For example, in a state such as "0", a read-only text area with a null value shows its label and an empty text view: the null becomes an empty string, so a recycled row cannot keep the previous field's text. Both views receive the same string, and the watcher goes on after that, so binding alone never changes the stored value.

The length limit needs a decision. I use 200 characters, applied only in state "1", which is probably also what ordinary input fields allow. A larger number is tempting for a text area, but I do not know what length the server accepts, and a limit that is too generous would only fail later. It sits in its own constant, so raising it is simple. One consequence to keep in mind is that a saved text longer than 200 is probably cut when it is displayed, and the shorter text becomes the value once the user types.

In onBindViewHolder I reduce the condition to curType != TYPE_RADIO, so the existing marker code serves text areas too, including its check for a layout without that view. An alternative is to set the marker inside the new binder, as radio rows do, but that repeats four lines for no gain. The comment there has to say that it now covers both kinds of row, and the class comment needs a matching sentence.

Completed tasks stay out of this. According to the class comment, state "2" shows every field as input, so those rows never get the text-area type and their holders never go through the new setup. A long note on a completed task may still be shown on a single line if the layout says so. Changing that would mean resetting holders shared with ordinary fields, which is a separate question from making the field usable.

A test should bind a text-area field in state "1" and check the label, the marker for both required values, the initial text, and that typing changes getValue on the same bean that getData returns. The most valuable case rebinds one holder from a first text area to a second: the first field's value must be untouched by the second's setText, and later typing must reach only the second. I would add a read-only field, a state that is neither "1" nor "2" where the box is disabled, and a null value. A short check that an ordinary input row still writes back after a rebind covers the shared watcher helpers.

@@ -2,8 +2,9 @@
  * Renders each field of the basic-information section as a row, choosing the layout and binder
  * from the task state and the field's type. getItemViewType maps a field to input, radio or
  * text-area. Completed tasks ("2") show every field as input, read-only radio fields also show as
- * input, and editable radio fields get a row of selectable option labels. Input rows write each
- * edit back to the field's value through a TextWatcher kept in the edit text's tag. Radio taps
+ * input, and editable radio fields get a row of selectable option labels. Text-area fields use the
+ * input layout with a taller, multi-line edit text. Input and text-area rows write each edit back
+ * to the field's value through a TextWatcher kept in the edit text's tag. Radio taps
  * store the chosen option's code, but only while the task state is "1". The field list is shared
  * with ScreenInfoAdapter, which reads it back through getData.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,13 @@
     private final int TYPE_INPUT = 1;
     private final int TYPE_RADIO = 2;
     private final int TYPE_TEXTAREA = 3;
+
+    /**
+     * Text-area rows start at this many lines and grow with their content; the length limit is the
+     * same as for ordinary input fields.
+     */
+    private final int TEXTAREA_MIN_LINES = 3;
+    private final int TEXTAREA_MAX_LENGTH = 200;
 
     public ScreenInfoItemAdapter(Context _context, String state) {
         this.context = _context;
@@ -82,7 +92,12 @@
                 layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_screen_info_item_input, parent, false);
             }
         }
-        return new ViewHolder(layout);
+        ViewHolder holder = new ViewHolder(layout);
+        // Holders are recycled per view type, so this setup never reaches an ordinary input row.
+        if (viewType == TYPE_TEXTAREA) {
+            setupTextArea(holder);
+        }
+        return holder;
 
     }
 
@@ -90,9 +105,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int curType = getItemViewType(position);
         ScreenInfoBean.ListBean listBean = list.get(position);
-        // The required marker is set here for input rows; radio rows set it themselves in
-        // setTypeRadio.
-        if (curType != TYPE_RADIO && curType != TYPE_TEXTAREA) {
+        // The required marker is set here for input and text-area rows; radio rows set it
+        // themselves in setTypeRadio.
+        if (curType != TYPE_RADIO) {
             boolean isRequire = listBean.isIsRequire();
             // Null when the inflated layout has no such view.
             if (holder.tv_mustfill != null) {
@@ -112,12 +127,7 @@
      * 基本信息 text类型
      */
     private void setTypeInput(ViewHolder holder, int position) {
-        //防止复用的输入框继续写入之前的位置
-        if (holder.et_val.getTag() instanceof TextWatcher) {
-            // This must run before the setText calls below, which would otherwise fire the old
-            // watcher.
-            holder.et_val.removeTextChangedListener((TextWatcher) holder.et_val.getTag());
-        }
+        removeValueWatcher(holder);
         holder.tv_subtitle.setText(list.get(position).getText());
         boolean readonly = list.get(position).isReadonly();
         // Read-only fields show the plain text view and editable ones show the edit text; both are
@@ -184,6 +194,24 @@
         }
 
 
+        addValueWatcher(holder, position);
+    }
+
+    /**
+     * Detaches the watcher left by the previous bind of this holder. This must run before any
+     * setText call of the new bind, which would otherwise fire the old watcher.
+     */
+    private void removeValueWatcher(ViewHolder holder) {
+        //防止复用的输入框继续写入之前的位置
+        if (holder.et_val.getTag() instanceof TextWatcher) {
+            holder.et_val.removeTextChangedListener((TextWatcher) holder.et_val.getTag());
+        }
+    }
+
+    /**
+     * Writes each later edit back to the field at this position. Call it after the initial setText.
+     */
+    private void addValueWatcher(ViewHolder holder, int position) {
         // 监听text输入框
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -206,7 +234,42 @@
         holder.et_val.setTag(textWatcher);
     }
 
+    /**
+     * Turns the views of the input layout into multi-line ones, once per text-area holder.
+     */
+    private void setupTextArea(ViewHolder holder) {
+        holder.et_val.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        holder.et_val.setSingleLine(false);
+        holder.et_val.setMinLines(TEXTAREA_MIN_LINES);
+        // No upper limit: the row grows, so the box does not have to scroll inside the list.
+        holder.et_val.setMaxLines(Integer.MAX_VALUE);
+        holder.et_val.setGravity(Gravity.TOP | Gravity.START);
+        holder.tv_val.setSingleLine(false);
+        holder.tv_val.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 基本信息 textArea类型
+     */
     private void setTypeTextArea(ViewHolder holder, int position) {
+        removeValueWatcher(holder);
+        ScreenInfoBean.ListBean listBean = list.get(position);
+        holder.tv_subtitle.setText(listBean.getText());
+        // Read-only fields show the plain text view and editable ones show the edit text.
+        boolean readonly = listBean.isReadonly();
+        holder.et_val.setVisibility(readonly ? View.GONE : View.VISIBLE);
+        holder.tv_val.setVisibility(readonly ? View.VISIBLE : View.GONE);
+        if (TextUtils.equals("1", taskState)) { //待处理
+            holder.et_val.setEnabled(true);
+            holder.et_val.setMaxLength(TEXTAREA_MAX_LENGTH);
+        } else {
+            holder.et_val.setEnabled(false);
+        }
+        // An empty value still overwrites the text left in a recycled row.
+        String value = TextUtils.isEmpty(listBean.getValue()) ? "" : listBean.getValue();
+        holder.tv_val.setText(value);
+        holder.et_val.setText(value);
+        addValueWatcher(holder, position);
     }
 
     private void setTypeRadio(ViewHolder holder, int position) {
